The withdraw ticker on the "mine" page does not roll the first time the page is displayed. It only starts after the user switches to another tab and back. It also keeps rolling while the app is in the background or while another screen, such as withdraw or settings, covers this one. That wastes work on a view nobody can see.

The ticker should roll from the first display. It should pause whenever the page is hidden or its activity is not in the foreground, and resume when the page is visible again. Nothing else about the ticker should change.

Today the rolling text is driven by a Timer that fires every 5000 ms on its own thread. On each tick it posts updateText to a main-thread handler, but only while isShow is true and the withdraw list is non-empty. updateText starts animationSetUp on tvAuto. The end of that animation advances positon and starts animationSetDown. The gate that matters is isShow. The field's own comment says it is changed only in onHiddenChanged, and it starts out as false.

That causes the first problem. onHiddenChanged is called only when the hidden state changes. When the fragment is added and shown without ever being hidden, isShow stays false for its whole life. The text then shows only the first entry, which onSuccess sets when the scroll list arrives, and never rolls. It begins to roll only after the user hides the page and shows it again. That is the odd behaviour the field comment describes. The fragment is created in MainActivity, most likely as one tab among several.

The second problem is the opposite case. Once isShow is true, nothing ever pauses the ticker except hiding the fragment. If the user opens WithdrawActivity, SettingActivity or any of the other screens started from this page, or sends the whole app to the background, the fragment is paused but not hidden. The timer keeps posting every five seconds and the two animations keep running on a view that is not on screen.

A third, smaller point shows up once pausing matters. isShow is written on the main thread and read on the Timer thread, yet it is a plain field. Nothing guarantees that the timer sees a new value promptly. Any new flag the timer reads has the same issue.

Here is what I want. The ticker should run only while two things are both true: the fragment is not hidden, and its activity is between onResume and onPause. I will keep isShow for the first condition. I will add a second volatile flag, isForeground, for the second. A small private method, canRoll, combines them so the timer and the runnable ask the same question. I will also make isShow volatile. That is compatible, since nobody outside the class touches it.

For the starting value of isShow I will read isHidden() at the top of initRollText, before the Timer is scheduled. The timer's first tick runs immediately, so the flag has to be right before scheduling. A fragment that is shown from the start then gets true. A fragment that is added already hidden gets false, and onHiddenChanged keeps the value current from then on. I considered setting it in onResume instead. But onResume does not tell a hidden fragment from a shown one: hidden fragments in a tab host are resumed too. isHidden() is the accurate source. onHiddenChanged itself reduces to isShow = !hidden, which is what the current if/else already computes.

isForeground is set to true in onResume and to false in onPause. Both overrides call super first, so whatever BaseFragment does in those callbacks still runs. init is probably called from the view-creation path of BaseFragment, before the first onResume. So isForeground is still false when the timer first ticks, and the first roll comes on the first tick after onResume. That is at most five seconds after the page appears. I will not add an immediate roll on resume: the text already shows an entry, and an extra trigger would risk two up-animations overlapping on tvAuto.

A tick can post updateText just before the fragment is hidden or paused. The Runnable would then start an animation on an invisible view. To cover that, updateText checks canRoll() again when it runs and returns early if rolling is no longer allowed. I will also add stopPendingRoll, which calls handler.removeCallbacks(updateText) when the handler exists. I call it when the fragment becomes hidden, in onPause, and in onDestroy after the timer is cancelled. Cancelling the Timer stops future ticks but does nothing about a Runnable already queued on the main looper, so dropping it there is tidier. The guard in the Runnable is the real safety net, and removing callbacks keeps the queue clean.

I deliberately leave an animation that is already running alone. I thought about calling clearAnimation on tvAuto when pausing, but clearing an animation that has started fires its end callback. onAnimationEnd would then advance positon and start animationSetDown anyway, so the clear would achieve nothing except a jump in the text. Letting a half-second animation finish is harmless. The next up-animation only starts once canRoll() is true again.

Here is the first example. The fragment is shown at launch, never hidden, and the scroll list returns three entries. Today isShow is false at every tick, so the text stays on entry 0 indefinitely. After the change, initRollText sets isShow to !isHidden(), which is true. onResume sets isForeground to true. On the first tick after that, canRoll() is true and data.size() is 3, so updateText runs, animationSetUp plays, and positon moves to 1. From then on it moves every five seconds: to 2, and then back to 0 because positon + 1 equals data.size().

The second example: the ticker is rolling and the user taps withdraw, which starts WithdrawActivity. Today isShow is still true, so every five seconds another pair of animations runs behind the new activity. After the change, onPause sets isForeground to false and drops any queued updateText. Ticks continue on the Timer thread but post nothing, because canRoll() is false. When the user comes back, onResume sets isForeground to true and rolling resumes from the current positon on the next tick. Hiding the tab behaves the same way through onHiddenChanged.

Several other things stay unchanged. The interval, the animations, the list handling in onSuccess, and the empty-list check in onAnimationEnd are untouched. The comments that described the old rule also need mending. The isShow comment claiming rolling starts only after a hide/show change becomes false, so I will rewrite it. The initRollText comment will refer to canRoll instead of isShow alone. The onDestroy comment will mention the dropped Runnable. The test calls onAnimationEnd directly with an unrelated AlphaAnimation, and that path is not affected.

For tests, I would pin down a few cases. With Robolectric, a fragment that is added and resumed without being hidden should report that it may roll: canRoll is private, so the test would observe it through tvAuto having an animation after the handler runs. A hidden fragment should not roll. Pausing the activity should stop new animations from being started, and resuming should allow them again. The check that the login dialog appears stays as it is. A test could also confirm that onHiddenChanged(true) followed by onHiddenChanged(false) restores rolling, which is the only path that works today.

@@ -132,10 +132,16 @@
 
     private int positon = 0;
     /**
-     * isShow is changed only in onHiddenChanged, so rolling starts once the fragment has gone
-     * through a hide/show change and stops while it is hidden.
-     */
-    private boolean isShow = false;
+     * isShow follows the hidden state of the fragment. It starts from isHidden() when the roll
+     * text is set up, so the text rolls from the first display, and onHiddenChanged keeps it up
+     * to date afterwards. It is read on the timer thread, hence volatile.
+     */
+    private volatile boolean isShow = false;
+    /**
+     * isForeground is true between onResume and onPause, so rolling pauses while another
+     * activity covers this one or the app is in the background.
+     */
+    private volatile boolean isForeground = false;
 
     /**
      * Returning false lets the Handler's own handleMessage also run after the toast. Only what
@@ -228,19 +234,37 @@
     /**
      * The Timer fires every 5000 ms on its own thread. It only posts to the main-thread handler,
      * so the TextView is touched on the UI thread alone. It posts nothing while the list is empty
-     * or isShow is false.
+     * or canRoll is false. isShow is set before scheduling because the first tick runs at once.
      */
     private void initRollText() {
+        isShow = !isHidden();
         tmr = new Timer();
         handler = new Handler();
         tmr.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (isShow && data != null && data.size() > 0) {
+                if (canRoll() && data != null && data.size() > 0) {
                     handler.post(updateText);
                 }
             }
         }, 0, 5000);
+    }
+
+    /**
+     * Rolling runs only while the fragment is shown and its activity is in the foreground.
+     */
+    private boolean canRoll() {
+        return isShow && isForeground;
+    }
+
+    /**
+     * Drops a roll step that the timer posted before the fragment was hidden, paused or
+     * destroyed. An animation that has already started is left to finish.
+     */
+    private void stopPendingRoll() {
+        if (handler != null) {
+            handler.removeCallbacks(updateText);
+        }
     }
 
     /**
@@ -571,7 +595,8 @@
 
 
     /**
-     * The timer is cancelled so it stops posting roll updates after the fragment is destroyed.
+     * The timer is cancelled so it stops posting roll updates after the fragment is destroyed,
+     * and a roll step it already posted is dropped.
      */
     @Override
     public void onDestroy() {
@@ -581,6 +606,7 @@
         if (tmr != null) {
             tmr.cancel();
         }
+        stopPendingRoll();
     }
 
     /**
@@ -632,11 +658,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        isShow = !hidden;
         if (hidden) {
-            isShow = false;
-        } else {
-            isShow = true;
-        }
+            stopPendingRoll();
+        }
+    }
+
+    /**
+     * Rolling resumes on the next timer tick once the fragment is also shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+    }
+
+    /**
+     * Rolling pauses while another activity covers this one or the app is in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopPendingRoll();
     }
 
     @Override
@@ -674,6 +718,10 @@
 
     private Runnable updateText = new Runnable() {
         public void run() {
+            // the fragment may have been hidden or paused between the timer tick and this run
+            if (!canRoll()) {
+                return;
+            }
             tvAuto.startAnimation(animationSetUp);
         }
     };
